The equipment type lookup treats two dead ends as if they were normal. A request with no eqtypeid, or only spaces in it, still goes to the equipment service. A call that succeeds but brings back no equipment type still opens the success view with nothing to show, or breaks if there is no data at all. Both cases should end on the error view with a message of their own, and a lookup without an ID should never reach the service. Real lookups and the existing failure messages must stay as they are, with error handling kept in one place.

The action reads eqtypeid from the request, puts it into reqMap and calls getEquipTypeInfo on equipmentService. It then sorts the answer into four outcomes: no response, a failed one, an exceptional one, and everything else. "Everything else" is taken to mean that an equipment type was found, and that is the root of the problem. The fail flag and the exception flag say how the call went. They do not say whether the vo key in the returned data holds anything.

The input side has a matching gap. The comment above the put says outright that the ID goes through as received, including null when the parameter is absent. A request without eqtypeid therefore puts null into the map and spends a service call on a question that names no type. What comes back depends on the service: probably a failure with some technical text, or a success with an empty vo. Neither tells the user that the ID was simply missing.

I check the ID straight after reading it and leave through the error view with 缺少设备类型ID if it is null or has nothing but whitespace. I considered trimming the value before sending it on, but that would change what the service receives for IDs that work or fail today, and nothing here needs it. So trim serves only the test, and a usable ID still travels exactly as it arrived. The comment about passing null becomes false and has to be reworded, and so does the summary at the top of the file, which lists the ways to reach the error view.

On the output side I read vo once into a local variable and test it before any success attribute is set. If getData gives null, I treat that the same as a map without a vo, because for the user both mean that no equipment type came back; today that case ends in a NullPointerException, which the catch for CommandException does not cover. The message is 没有找到设备类型信息. I leave the requested ID out of it, since the text goes to a page and the user already knows what was asked for.

Adding two more exits to the present shape would mean six copies of the same pair of statements, setting errorMessage and returning the error forward. That is the moment to pull the pair into one small method. The three checks on the response go into a second method that returns the failure text, or null when the call went through. Their order has to stay: null first, then the fail flag, then the exception flag, so a response with both flags set keeps the 调用错误信息! prefix.

Some examples. With eqtypeid absent, the present lines put null into the map and call the service; the new lines never call it and set errorMessage to 缺少设备类型ID. A value of three spaces goes the same way. With eqtypeid "12" and a successful response whose map has no vo, the present lines set the vo attribute to null and forward to success, while the new lines forward to error with 没有找到设备类型信息. With "12" and a filled vo, both set vo, displayFlag and successMessage and forward to success.

One thing still has to be checked: whether any page opens this action without an ID on purpose, for instance to get an empty form. That seems unlikely for a lookup by ID, but such a link would now land on the error view. It is also worth confirming that the service never signals something useful through displayFlag while leaving vo empty.

Tests should pin down the absent and the blank ID, each with proof that no command is sent, then a success without data and a success with a map lacking vo. Beside those, the null response, the failed one, the exceptional one and the CommandException should each keep their present text and the error forward, and a normal hit should still carry its three attributes to the success view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one equipment type by the eqtypeid request parameter through the "getEquipTypeInfo"
  * command of "equipmentService". It puts the returned EquipmentTypeVO and displayFlag into the
- * request for the "success" view. A null, failed or exceptional response, or a CommandException,
- * forwards to "error" with an errorMessage attribute.
+ * request for the "success" view. An absent or blank eqtypeid, a null, failed or exceptional
+ * response, a successful response without an equipment type, or a CommandException forwards to
+ * "error" with an errorMessage attribute.
  */
 package com.galnevia.web.action.equipment;
 
@@ -38,26 +39,28 @@
 							    		
 				/*** 获取参数 ****************************************************************************************************************************/
 				String eqtypeid = request.getParameter("eqtypeid");//设备类型ID
+				// Without an ID there is no equipment type to ask the service for.
+				if(eqtypeid == null || eqtypeid.trim().length() == 0){
+					return forwardError(mapping, request, "缺少设备类型ID");
+				}
 
 				HashMap reqMap = new HashMap();			
-				// The ID is passed as received, including null when the parameter is absent.
+				// The ID is passed as received, including any surrounding spaces.
 				reqMap.put("eqtypeid",eqtypeid);
 				try{
 					CommandResponse resp = tranUtil.doProcess(reqMap,"getEquipTypeInfo","equipmentService",userInfo);
-					if(resp == null){
-						request.setAttribute("errorMessage", "没有完成调用");
-						return mapping.findForward("error");
-					}else if(resp.getFailFlag()){
-						request.setAttribute("errorMessage", "调用错误信息!" + resp.getRetMsg());
-						return mapping.findForward("error");
-					}else if(resp.getIsException()){
-						request.setAttribute("errorMessage", "调用异常信息!" + resp.getRetMsg());
-						return mapping.findForward("error");
+					String failureMessage = getFailureMessage(resp);
+					if(failureMessage != null){
+						return forwardError(mapping, request, failureMessage);
 					}else{
 						HashMap retObj = resp.getData();
 						// The vo and displayFlag attributes are read from the response data map
 						// under keys of the same names.
-						request.setAttribute("vo",(EquipmentTypeVO)retObj.get("vo"));
+						EquipmentTypeVO vo = retObj == null ? null : (EquipmentTypeVO)retObj.get("vo");
+						if(vo == null){
+							return forwardError(mapping, request, "没有找到设备类型信息");
+						}
+						request.setAttribute("vo",vo);
 						request.setAttribute("displayFlag",(String)retObj.get("displayFlag"));
 						
 						//将提示信息设置request
@@ -65,9 +68,34 @@
 						return mapping.findForward("success");
 					}
 				 }catch(CommandException ex){
-				  	request.setAttribute("errorMessage","未知的错误信息!" +  ex.getMessage()  );
-				  	return mapping.findForward("error");						
+				  	return forwardError(mapping, request, "未知的错误信息!" +  ex.getMessage());
 				 }				
 		}
 
+	   /**
+	    * 返回调用失败的错误信息,调用成功时返回null
+	    */
+	   private String getFailureMessage(CommandResponse resp) {
+				if(resp == null){
+					return "没有完成调用";
+				}
+				if(resp.getFailFlag()){
+					return "调用错误信息!" + resp.getRetMsg();
+				}
+				if(resp.getIsException()){
+					return "调用异常信息!" + resp.getRetMsg();
+				}
+				return null;
+		}
+
+	   /**
+	    * 设置错误信息并转到错误页面
+	    */
+	   private ActionForward forwardError(ActionMapping mapping,
+	            HttpServletRequest request,
+	            String errorMessage) {
+				request.setAttribute("errorMessage", errorMessage);
+				return mapping.findForward("error");
+		}
+
 }
